The placing fields of an event entry take whatever text the form gives them. When a user leaves "position in field" or "size of field" empty, the request carries an empty string instead of leaving the field out. Nothing on this model can tell whether a numeric placing is even possible, such as 5th out of a field of 3, or a field size of 0. Blank placings should count as "not provided". The model should also let the screen ask whether the two placings, when both are whole numbers, describe a real result before the request is sent.

The request model holds `positionInField` and `sizeOfField` as Strings. Their setters store whatever arrives. The field comment says the values are sent exactly as entered, not as numbers. The form that fills this model passes `txtPositionInField.getText().toString().trim()` and the same for the size field. So a field the user never touched reaches the setter as "", is stored as "", and Gson writes it out as an empty string. The class header promises that an unset field stays null and is omitted. An empty text box is clearly "unset" from the user's point of view, but it is the one case that slips past that promise.

The second gap is that nothing here understands the relationship between the two values. Position 5 in a field of 3, a position of 0, or a field size of 0 all go straight through. The model is the one place that holds both values together, so it is the natural home for a consistency check the screen can consult before calling `insertUpdateEventAccrDetails`.

For the blank case I want the setters themselves to turn null, empty or whitespace-only input into null. Then every caller benefits, and Gson simply leaves the key out. I keep non-blank values exactly as given, without trimming them inside the model. The existing comment stresses "as entered", the caller already trims, and placings such as "=3" or "DNF" may be meaningful text, so I do not want the model rewriting them. The helper is a private static method so it adds no serialised state. Gson does not serialise methods or static fields, so nothing on the wire changes apart from the dropped empty strings.

I considered making the placing fields Integers. That would alter the JSON type of `PositionInField` and `SizeOfField`, which the server probably relies on, and it would reject legitimate non-numeric placings. Throwing from the setters on bad numbers is also a poor fit. The form feeds the setters directly from text boxes and has no try/catch around them, so an exception would crash the screen instead of letting it show a message.

So the consistency rule is a separate query, `hasConsistentPlacing()`. It parses each value as a whole number and treats anything missing or non-numeric as "cannot judge", which passes. It then returns false when a parsed position or size is below 1, or when both are present and the position exceeds the size. Values that are not whole numbers are left to the server. That way text placings are never blocked by a rule written for numbers. A single supplied value can still be judged on its own: a position of 0 is wrong whether or not a size was given.

Two examples. Today, position "" and size "12" produce a request with `"PositionInField":""` and `"SizeOfField":"12"`. Afterwards the position is null, the key is omitted, and `hasConsistentPlacing()` returns true because there is nothing to compare. Today, position "5" and size "3" are sent as they are with no way to catch it. Afterwards they are still stored and sent as "5" and "3", but `hasConsistentPlacing()` returns false, so the screen can stop and ask the user. Position "DNF" with size "3" stays as entered and passes the check.

The visible difference for callers is that `getPositionInField()` and `getSizeOfField()` now return null where they used to return an empty string or whitespace. The form code probably does not read these getters back, but any code that compares them with "" would need to check for null instead. The field comment must also change, because "sent exactly as entered" is no longer true for blank input. I leave `notes` alone: its comment promises free text passed through unchanged, and that is a separate decision.

Tests should pin down several cases. "", "   " and null all store as null. "7" and "=3" are kept verbatim. Position "3" with size "3" passes, "4" with "3" fails, "0" alone fails, and size "0" fails. "DNF" with "3" passes, and two nulls pass. Serialising a model with a blank position should produce JSON with no `PositionInField` key.

@@ -25,8 +25,9 @@
     @Expose
     private Boolean entryFormSubmitted;
     /**
-     * PositionInField and SizeOfField are Strings, so their values are sent exactly as entered,
-     * not as numbers.
+     * PositionInField and SizeOfField are Strings, so their values are sent as entered, not as
+     * numbers. A null, empty or whitespace-only entry is stored as null, so it is omitted instead
+     * of being sent as an empty string. hasConsistentPlacing() checks the two against each other.
      */
     @SerializedName("PositionInField")
     @Expose
@@ -89,7 +90,7 @@
     }
 
     public void setPositionInField(String positionInField) {
-        this.positionInField = positionInField;
+        this.positionInField = blankToNull(positionInField);
     }
 
     public String getSizeOfField() {
@@ -97,7 +98,7 @@
     }
 
     public void setSizeOfField(String sizeOfField) {
-        this.sizeOfField = sizeOfField;
+        this.sizeOfField = blankToNull(sizeOfField);
     }
 
     public Boolean getMedal() {
@@ -139,4 +140,42 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Returns false only when a placing value is a whole number that cannot describe a real
+     * result: a position or field size below 1, or a position beyond the size of the field.
+     * Values that are missing or not whole numbers cannot be judged here and pass this check.
+     */
+    public boolean hasConsistentPlacing() {
+        Integer position = parseWholeNumber(positionInField);
+        Integer size = parseWholeNumber(sizeOfField);
+        if (position != null && position < 1) {
+            return false;
+        }
+        if (size != null && size < 1) {
+            return false;
+        }
+        if (position != null && size != null && position > size) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
